The page switcher in AutoBetList spells out everything twice or more. The previous and next buttons are built the same way, and each writes its page bound once for the click and again for the enabled flag, so the two can drift apart. The three texts between them repeat the same colour. Please reduce this so that each arrow's bound is stated once, and the shared button size and text colour each live in one place. Nothing should change for users or callers: same look, test tags, enabled states and requested pages.

The page switcher holds two arrows with three texts between them: the current page, a slash and the total. Both arrows call PaginationButton with the same four things, namely a click lambda, a 12 dp modifier with a test tag, an enabled flag and an icon. Only the target page, the bound, the tag and the icon differ. The texts share the colour 2131101791 and differ in the string, the style and whether they carry a tag.

The repetition that matters most is the bound. The previous arrow writes currentPage > 1 inside the click lambda and again as the enabled argument, and the next arrow does the same with currentPage < totalPages. These are four conditions for two facts. If someone changes one of a pair and misses the other, the result is either an arrow that looks active but ignores the click, or a disabled arrow whose lambda would still ask for a page. Nothing in the code ties the two conditions together.

I want one private composable for an arrow, PageStepButton. It takes the target page, the enabled flag, the tag, the onPageChange callback and the icon. The caller states the bound once, and the composable uses that value both for the guard in the click and for the flag it passes to PaginationButton. I keep the guard even though the button is also told that it is disabled, because the present code deliberately checks both. How PaginationButton treats a click while disabled is its own affair, and I don't want this cleanup to depend on it.

A tempting shortcut is to drop the enabled parameter and derive it from the target, as in targetPage in 1..totalPages. That is not equivalent. Each arrow checks only one side today: the previous arrow looks only at the lower bound and the next arrow only at the upper one. If currentPage is 5 while totalPages is 3, which could happen if the list shrinks before the caller corrects its page, the previous arrow is enabled and asks for page 4. With a range check, 4 would lie outside 1..3 and the user would lose the way back. So the caller keeps passing its own one-sided condition.

Two examples show that the results match. On page 1 of 3, the previous arrow today has a false guard and a false enabled flag, so its lambda never calls onPageChange. In the new form, the target is 0 but enabled is false, so the lambda still does nothing and 0 never reaches the callback. The next arrow on the same page passes true and asks for page 2, both before and after.

On page 3 of 3, the next arrow gets a target of 4 with enabled false, so again nothing is requested, while the previous arrow asks for page 2. Computing the target eagerly is harmless, because it is plain integer arithmetic and is used only behind the guard. The page values are plain Ints during a composition, so evaluating the condition once and capturing the result gives the same answer as evaluating it inside the lambda.

For the texts I want a second small composable, PageText, which fixes the colour and takes the string, the style id and an optional modifier. The current page keeps style 2132082719, while the slash and the total keep 2132082721. I pass the style id rather than a flag for the current page, because the ids already appear as plain numbers at the call sites and a flag would only add a mapping to read. The slash has no tag today, so its modifier stays at the default, and the two numbers keep their own tags.

Both composables are private, so no other file can come to depend on them, and the public signature of AutoBetList is untouched. Each one emits exactly what was there before in the same position, so the row still lays out the same children, with the 24 dp and 8 dp spacers remaining between them. The icon lambda is invoked inside the content of PaginationButton, so the icon stays within the button. I leave the spacers in the row, since they describe the layout of the row rather than any single element.

The comment above the previous arrow explains the double check of the bound. That explanation belongs with the shared button, where the check will live, so I move it there and leave only a short remark about page 1 at the call site. The comment on the next arrow, about pages 3 of 3 and 2 of 3, remains true as it stands.

A test worth having composes the list with three pages and finds the arrows by their tags. On page 1 the previous arrow should be disabled and the next one should report 2, on page 2 the arrows should report 1 and 3, and on page 3 the next arrow should be disabled. A case with currentPage above totalPages is also useful, because it pins the one-sided bound that a later simplification could easily break. The tagged numbers should still show the current page and the total.

@@ -73,46 +73,29 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click checks the bound again as well as passing it as the enabled flag; on
-                // page 1 the button is disabled and a click would do nothing.
-                PaginationButton(
-                    { if (currentPage > 1) onPageChange(currentPage - 1) },
-                    Modifier
-                        .size(12.dp)
-                        .testTag("auto_bet_list_prev_page_button"),
-                    currentPage > 1,
+                // On page 1 the button is disabled and a click would do nothing.
+                PageStepButton(
+                    targetPage = currentPage - 1,
+                    enabled = currentPage > 1,
+                    tag = "auto_bet_list_prev_page_button",
+                    onPageChange = onPageChange,
                 ) {
                     PreviousPageIcon(currentPage)
                 }
                 Spacer(Modifier.width(24.dp))
-                Text(
-                    text = currentPage.toString(),
-                    modifier = Modifier.testTag("auto_bet_list_current_page"),
-                    color = colorResource(2131101791),
-                    style = textStyleResource(2132082719),
-                )
+                PageText(currentPage.toString(), 2132082719, Modifier.testTag("auto_bet_list_current_page"))
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "/",
-                    color = colorResource(2131101791),
-                    style = textStyleResource(2132082721),
-                )
+                PageText("/", 2132082721)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = totalPages.toString(),
-                    modifier = Modifier.testTag("auto_bet_list_total_page"),
-                    color = colorResource(2131101791),
-                    style = textStyleResource(2132082721),
-                )
+                PageText(totalPages.toString(), 2132082721, Modifier.testTag("auto_bet_list_total_page"))
                 Spacer(Modifier.width(24.dp))
                 // Mirror of the previous button: on page 3 of 3 it is disabled, and on page 2 of 3
                 // it asks for page 3.
-                PaginationButton(
-                    { if (currentPage < totalPages) onPageChange(currentPage + 1) },
-                    Modifier
-                        .size(12.dp)
-                        .testTag("auto_bet_list_next_page_button"),
-                    currentPage < totalPages,
+                PageStepButton(
+                    targetPage = currentPage + 1,
+                    enabled = currentPage < totalPages,
+                    tag = "auto_bet_list_next_page_button",
+                    onPageChange = onPageChange,
                 ) {
                     NextPageIcon(currentPage, totalPages)
                 }
@@ -152,3 +135,31 @@
         }
     }
 }
+
+// The click checks enabled again as well as passing it on to the button.
+@Composable
+private fun PageStepButton(
+    targetPage: Int,
+    enabled: Boolean,
+    tag: String,
+    onPageChange: (Int) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    PaginationButton(
+        { if (enabled) onPageChange(targetPage) },
+        Modifier.size(12.dp).testTag(tag),
+        enabled,
+    ) {
+        icon()
+    }
+}
+
+@Composable
+private fun PageText(text: String, styleId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(2131101791),
+        style = textStyleResource(styleId),
+    )
+}
